The download queue can stall for good when the system download entry for the current game disappears while it is still downloading, for example when it is cleared from outside the app. The observer then sees an empty result. Today it only logs this: the cursor stays open and registered, the item is never released or reported, and the tracker never goes idle, so no later game starts. Lookups that find no entry also leave their cursors open. A vanished entry should end the download the way a failed or cancelled one does, and no cursor should be left open.

Every cursor change for the current download reaches onDownloadChanged. It requeries the cursor the observer is registered on, and then only looks at the rows if the count is non-zero. The else branch for an empty cursor does one thing: it calls Logger.markStep. When the system entry for the download has gone, the code does not close the cursor, does not unregister the observer, does not release the item and does not report it. The tracker stays in its downloading state. onBootCompleted only loads the next item when isIdle holds, so nothing else is ever started. The queue waits on an entry that will never produce another status.

I trace one example. Title A is downloading, no cancel is recorded and no install is running, and its system entry is removed from outside. The next change notification requeries the cursor and gets a count of 0. Under the present lines the only thing that happens is one log step. A stays the current item, the notification stays up, and B, which is next, never starts. Under the new lines the cursor is closed and the observer unregistered through closeCursor. A is still the current item and still downloading, and isNotPending is false, so handleFailure(A, false, purge) runs. purge is the negation of isContentInstalled, the same as in the STATUS_FAILED branch. That shows the error toast and notification, marks A failed, sets the tracker idle and calls onBootCompleted, which picks up B.

The same case sometimes occurs on purpose. cancelDownload and deleteDownload remove the entry themselves and then call releaseDownload, so the observer can fire afterwards and see an empty cursor. The observer runs through a Handler, so that callback probably arrives after the cancel has finished. By then the tracker has been set idle, and the cursor may well be closed already, in which case the early return catches it. To avoid releasing an item twice, or reporting a cancel as a failure, the new branch acts only when getCurrentItem is still the same downloadingItem, isDownloading holds and isInstalling does not. In every other case it just closes the cursor and returns.

If isNotPending does hold for the item (a cancel or delete is recorded but the removal did not come through removeDownload), the branch calls releaseDownload and then onBootCompleted. That matches what the non-empty branch does for such items. A vanished entry therefore ends exactly like one of the two outcomes the method already knows, and I invent no new cleanup rule. I reuse handleFailure rather than releaseDownload for the normal case, because releaseDownload with no recorded outcome removes all app files. That would be wrong for an update to installed content. handleFailure only purges when the content is not installed.

The other cursor leaks come from the same situation, a missing entry. createObserver returns null when the query finds no row but leaves that cursor open. removeDownload closes its cursor only when a row exists. Both now close the cursor on every path. removeDownload still returns true only when a row existed, and only then calls remove. I use closeCursor with a null observer in both, since it already tolerates a null cursor and an already closed one. The null observer means no unregister is attempted. createObserver still returns null for an empty result, so startDownloadingWithTask keeps receiving what it receives today.

Two comments need mending. The createObserver comment now says that an empty cursor is closed before null is returned. The onDownloadChanged comment now describes the empty-cursor case, which it did not mention.

The STATUS_SUCCESSFUL branch already closes the cursor before the completion broadcast starts the install. If the install later removes the entry, onDownloadChanged returns early on the closed cursor and does not reach the new branch. The isInstalling check covers the remaining window.

A test should pin down three things. When the entry vanishes mid-download with no recorded outcome, markFailed runs, the tracker goes idle and the next item starts. When the entry vanishes after a cancel has already released the item, nothing further happens. And removeDownload and createObserver leave no open cursor when the id has no row.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Queries the system entry by id and returns null when the cursor is missing, closed or empty.
-	 * Otherwise it returns an observer on a Handler for the calling thread's looper. The cursor
-	 * stays open until closeCursor runs on success or failure.
+	 * Queries the system entry by id and returns null when the cursor is missing, closed or empty;
+	 * an empty cursor is closed before null is returned. Otherwise it returns an observer on a
+	 * Handler for the calling thread's looper, and the observed cursor stays open until
+	 * closeCursor runs on success, failure or a vanished entry.
 	 */
 	DownloadObserverBase createObserver(DownloadItem target){
 		Logger.markStep(TAG, target.getTitleId());
@@ -80,6 +81,8 @@
 		}
 		else{
 			Logger.markStep(TAG);
+			// No row for the id: nothing will observe this cursor, so it is closed here.
+			closeCursor(cursor, null);
 		}
 		return observer;
 	}
@@ -101,7 +104,9 @@
 	 * released and the queue continued. Otherwise, while the entry is pending or running, the
 	 * bytes so far are stored as progress. On success only the cursor is closed, because
 	 * installing is left to the completion broadcast. On failure the entry is closed, removed and
-	 * reported.
+	 * reported. If the refreshed cursor has no row, the system entry has vanished: the cursor is
+	 * closed and, when the item is still the current download and no install runs, it is released
+	 * if isNotPending holds and otherwise reported as failed, so the queue can continue.
 	 */
 	static void onDownloadChanged(GameDownloadManager manager2, Cursor cursor, DownloadItem downloadingItem, ContentObserver obj){
 		int status;
@@ -164,6 +169,22 @@
 		}
 		else{
 			Logger.markStep(GameDownloadManager.TAG);
+			// The system entry is gone, so no further change will arrive for it. Stop observing
+			// and, if the item is still the one being downloaded, end it like a cancelled or
+			// failed download so the queue does not wait on it forever.
+			closeCursor(cursor, obj);
+			DownloadItem current = manager2.downloadQueue.getCurrentItem();
+			if(current != downloadingItem || !manager2.downloadQueue.isDownloading() || manager2.downloadQueue.isInstalling()){
+				return;
+			}
+			if(manager2.downloadQueue.isNotPending(downloadingItem.getTitleId())){
+				manager2.releaseDownload(downloadingItem);
+				manager2.onBootCompleted(manager2.context);
+			}
+			else{
+				boolean b = !DownloadFileUtil.isContentInstalled(manager2.context, downloadingItem.getTitleId());
+				manager2.handleFailure(downloadingItem, false, b);
+			}
 		}
 	}
 
@@ -343,9 +364,10 @@
 		boolean hasEntry = false;
 		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
 		if(cursor != null && !cursor.isClosed() && cursor.getCount() != 0){
-			cursor.close();
 			hasEntry = true;
 		}
+		// The cursor is only needed for the row count, so it is closed whether or not a row exists.
+		closeCursor(cursor, null);
 		if(hasEntry){
 			downloadManager.remove(target.getDlmId());
 		}
